The two constructors of ElementBinding are hard to check. Their parameter names often contradict what they carry: a ThrottledAction is called duration, an ArticleModel is called height, and detailText ends up in label while text ends up in detail. With 17 positional arguments each, many of them strings, a swapped pair compiles and is easily missed. The two kinds are also bare 0 and 1. Please make both constructors and the kinds readable from their names alone. Parameter types and order, kind values, field contents and what gets rendered must stay exactly as they are.

ElementBinding carries the arguments of two large composables in one set of final fields. Each constructor fixes kind and copies its 17 parameters into the fields, and invoke later switches on kind. The whole value of the class lies in every argument landing in the right field, so those copy statements are what a maintainer has to be able to verify.

At present the names work against that. In the first constructor primaryAction takes a parameter called duration, subtitle takes count, selected takes a boolean called listener, article takes height, and tag takes backgroundColor. None of these assignments is wrong as far as the types go, but each has to be looked up by hand, because the right-hand side says something unrelated to the left.

The worst cases are those where a parameter name points at a different field that really exists. There is a field called detail, yet detailText goes to label and detail is filled from text. In the second constructor detail5 goes to subtitle and detail is filled from textColor. Someone tidying up could easily decide that detailText belongs in detail, swap the two, and get code that compiles and shows the wrong strings.

The names also disagree between the two constructors. In the first, count is a String that becomes subtitle; in the second, count is the JsonElement. In the first, listener is a boolean; in the second it is a Function0. Knowledge gained from reading one constructor is therefore misleading when I read the other.

The compiler helps little here. The first constructor has seven String parameters, and five of them stand in a row, from backgroundColor to selectionKey. The second has two ThrottledAction parameters side by side and three adjacent strings near the end. Exchanging any of these neighbours is type-correct, so good names are the main defence there.

The remedy I choose is to give each parameter the name of the field it fills and to write the assignments with an explicit this. Every ordinary line then reads the same on both sides, and a mismatch stands out at a glance. It also makes the signature itself a list of field names, which can be held against the call in invoke. For the first kind that call passes element, wallet, label, primaryAction and so on, which becomes word for word the order of the constructor's signature.

Two fields are exceptions: payload and callback are declared loosely because their types depend on the kind. Naming the parameters payload and callback would hide what they hold, even though the parameter types are precise. The switch already has better names for them: it casts payload to a local called key for the first kind and object for the second, and casts callback to action in both. I use key, object and action for the parameters too, and the first constructor's comment explains that pairing.

Having parameters share names with fields has one classic trap, which is forgetting the qualifier and assigning a parameter to itself. In this class that cannot slip through, because the fields are final and a constructor that leaves one unassigned does not compile. The rewritten constructors are thus protected against exactly the mistake this style is known for.

The other unreadable part is kind. The constructors assign 0 and 1, the switch tests for 0 and sends everything else to default, and the comments on payload and callback speak of kind 0 and kind 1. I give the two values names taken from the composables they select and use them in the constructors, the switch and those two field comments. They are public because the kind field is public, so any code that inspects it can use the names as well. The numbers stay 0 and 1, so a comparison against a literal continues to hold.

In the switch I put the name of the second kind directly above default instead of replacing default. Both labels share one body, so the branch taken for each value is unchanged, and the method still returns on every path without a throw that could never be reached. The comment in that branch refers to case 0, which no longer exists as a literal label, so its wording has to follow.

I consider two larger alternatives and leave both alone. Splitting this into two classes would remove the loose fields altogether, but the constructors and fields are public and other code probably constructs this type directly, so that would be a wider change than the problem calls for. Adding separately typed fields beside payload and callback would store the same values twice just to avoid casts that already match what each constructor stores.

A concrete input shows that nothing moves. Suppose the first constructor gets "Title" as its third argument and "Body" as its twelfth. Today these arrive as detailText and text, and the object ends up with label "Title", detail "Body" and kind 0. Afterwards they arrive as label and detail and the object holds the same three values. Likewise, with "A" and "B" as the first two arguments of the second constructor, setting and detail5 today give label "A" and subtitle "B" with kind 1; with the parameters called label and subtitle the result is identical.

For callers this is source and binary compatible. The parameter types and their order do not move, and Java passes arguments by position, so a parameter name is not part of any call. Kotlin does not accept named arguments for a constructor declared in Java, so a Kotlin caller cannot depend on the old names either. The only thing that becomes newly available from outside is the pair of named kind values.

A test worth having would build one instance through each constructor with a distinct value in every position, such as "s1" through "s7" for the strings of the first, and assert each field together with kind. That pins the mapping independently of any naming, and it should hold equally before and after the rewrite, which is the property that matters. Distinct values for the neighbouring strings and for the two actions are essential, since an exchange between two equal values would go unnoticed.

@@ -23,6 +23,10 @@
 import app.wallet.WalletItem2;
 
 public final class ElementBinding implements Function2 {
+    // The values of kind, each named after the composable it renders.
+    public static final int KIND_ELEMENT_BINDING = 0;
+    public static final int KIND_ARTICLE_LIST_ITEM = 1;
+
     // Selects which of the bundled lambda bodies runs.
     public final int kind;
     public final JsonElement element;
@@ -40,63 +44,63 @@
     public final String extra;
     public final String footer;
     /**
-     * A String under kind 0 and a JsonObject under kind 1.
+     * A String under KIND_ELEMENT_BINDING and a JsonObject under KIND_ARTICLE_LIST_ITEM.
      */
     public final Object payload;
     /**
-     * A Function1 under kind 0 and a Function0 under kind 1.
+     * A Function1 under KIND_ELEMENT_BINDING and a Function0 under KIND_ARTICLE_LIST_ITEM.
      */
     public final Function callback;
     public final int changed;
 
     /**
-     * Sets kind 0. Parameters are assigned by position to fields (for example, the ArticleModel
-     * argument goes to article), matching renderElementBinding's order.
+     * Sets kind 0. Parameters follow renderElementBinding's order and are named after the fields
+     * they fill, except that key and action fill payload and callback, as invoke names them.
      */
-    public ElementBinding(JsonElement jsonElement, WalletItem2 option2, String detailText, ThrottledAction duration, String count, ThrottledAction option1, Function0 onClick, Function1 onSelected, boolean listener, ArticleModel height, String backgroundColor, String text, String iconUrl, String iconRes, String selectionKey, Function1 onAction, int length) {
-        kind = 0;
-        element = jsonElement;
-        wallet = option2;
-        label = detailText;
-        primaryAction = duration;
-        subtitle = count;
-        secondaryAction = option1;
-        onTap = onClick;
-        onSelect = onSelected;
-        selected = listener;
-        article = height;
-        tag = backgroundColor;
-        detail = text;
-        extra = iconUrl;
-        footer = iconRes;
-        payload = selectionKey;
-        callback = onAction;
-        changed = length;
+    public ElementBinding(JsonElement element, WalletItem2 wallet, String label, ThrottledAction primaryAction, String subtitle, ThrottledAction secondaryAction, Function0 onTap, Function1 onSelect, boolean selected, ArticleModel article, String tag, String detail, String extra, String footer, String key, Function1 action, int changed) {
+        this.kind = KIND_ELEMENT_BINDING;
+        this.element = element;
+        this.wallet = wallet;
+        this.label = label;
+        this.primaryAction = primaryAction;
+        this.subtitle = subtitle;
+        this.secondaryAction = secondaryAction;
+        this.onTap = onTap;
+        this.onSelect = onSelect;
+        this.selected = selected;
+        this.article = article;
+        this.tag = tag;
+        this.detail = detail;
+        this.extra = extra;
+        this.footer = footer;
+        this.payload = key;
+        this.callback = action;
+        this.changed = changed;
     }
 
     /**
      * Sets kind 1. Its order matches ArticleListItem, which places tag before onSelect and takes
      * the JsonObject just before the JsonElement.
      */
-    public ElementBinding(String setting, String detail5, ThrottledAction onCompleted, ThrottledAction smallPackagePrice, Function0 price, boolean smallSingle, String mediumPackagePrice, Function1 price2, ArticleModel discount, WalletItem2 largePackagePrice, JsonObject id, JsonElement count, String textColor, String timestamp, String imageState, Function0 listener, int length) {
-        kind = 1;
-        label = setting;
-        subtitle = detail5;
-        primaryAction = onCompleted;
-        secondaryAction = smallPackagePrice;
-        onTap = price;
-        selected = smallSingle;
-        tag = mediumPackagePrice;
-        onSelect = price2;
-        article = discount;
-        wallet = largePackagePrice;
-        payload = id;
-        element = count;
-        detail = textColor;
-        extra = timestamp;
-        footer = imageState;
-        callback = listener;
-        changed = length;
+    public ElementBinding(String label, String subtitle, ThrottledAction primaryAction, ThrottledAction secondaryAction, Function0 onTap, boolean selected, String tag, Function1 onSelect, ArticleModel article, WalletItem2 wallet, JsonObject object, JsonElement element, String detail, String extra, String footer, Function0 action, int changed) {
+        this.kind = KIND_ARTICLE_LIST_ITEM;
+        this.label = label;
+        this.subtitle = subtitle;
+        this.primaryAction = primaryAction;
+        this.secondaryAction = secondaryAction;
+        this.onTap = onTap;
+        this.selected = selected;
+        this.tag = tag;
+        this.onSelect = onSelect;
+        this.article = article;
+        this.wallet = wallet;
+        this.payload = object;
+        this.element = element;
+        this.detail = detail;
+        this.extra = extra;
+        this.footer = footer;
+        this.callback = action;
+        this.changed = changed;
     }
 
     @Override
@@ -104,7 +108,7 @@
         Composer composer;
         int changedFlags;
         switch (kind) {
-            case 0: {
+            case KIND_ELEMENT_BINDING: {
                 // The fields are final and set only by the constructors, so these casts always
                 // match the types stored for the kind fixed there.
                 String key = (String) payload;
@@ -115,9 +119,10 @@
                 ErrorLog.renderElementBinding(element, wallet, label, primaryAction, subtitle, secondaryAction, onTap, onSelect, selected, article, tag, detail, extra, footer, key, action, composer, changedFlags);
                 return Unit.INSTANCE;
             }
+            case KIND_ARTICLE_LIST_ITEM:
             default: {
                 // Kind 1 stored a JsonObject and a Function0, so the casts differ from those in
-                // case 0.
+                // the case above.
                 JsonObject object = (JsonObject) payload;
                 Function0 action = (Function0) callback;
                 composer = (Composer) first;
